The spam list has two rough edges around refreshing. Every RELOAD_SPAM refresh throws the reader back to the top of the list, even if they had scrolled far down and nothing near their place changed. And a refresh sent while the screen is in the background is simply dropped. The user comes back to a stale list and has to close and reopen the screen to see it.

Refreshes should keep the reader's place. A refresh that arrives while the screen is away should take effect as soon as the user returns.

Today the list is built in two situations. The first is once from onCreate. The second is whenever a local RELOAD_SPAM broadcast reaches the onReload receiver. That receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that reloads are ignored while the screen is not in front. Each rebuild goes through setBlockHistory. When the guard passes, it looks the RecyclerView up again, gives it a brand-new LinearLayoutManager and hands the spam rows to setAdapter, which installs a new Spams adapter. The guard passes when the newest call id is above lastId, or while lastId is still -1, its starting value.

The scroll reset comes straight from that sequence. A fresh LinearLayoutManager starts at position 0, and a fresh adapter gives it nothing to anchor on. Say someone has scrolled down so the 20th of 40 entries sits at the top, and a new spam call triggers RELOAD_SPAM. The rebuild shows the first entry again. The user loses their place for a change that probably only added one row.

The missed-reload problem comes from the registration window. Suppose the screen is paused while another app or the in-call screen is in front, and two RELOAD_SPAM broadcasts go out. Nobody is registered, so both vanish, and onResume only re-registers. When the user comes back, the list still shows what it showed before they left. Nothing brings it up to date until another RELOAD_SPAM arrives while the screen is in front or the activity is created again.

For the scroll position, the obvious choice is to stop replacing the layout manager and just swap the adapter. But setBlockHistory replaces it on purpose, and its comment says so. I would rather keep that behaviour and carry the position across. Before the new manager goes in, I ask the old one for onSaveInstanceState. Then I install the new LinearLayoutManager and the new adapter through setAdapter as before. After that I call onRestoreInstanceState on the new manager with the saved state. The restore has to come after setAdapter, so the saved anchor is applied against the new entries rather than an empty view. Going through the layout manager's own saved state keeps the offset within the top row as well as the position, which a plain scrollToPosition would not do. This needs the Parcelable import.

In the 40-entry example, the old manager's state names the 20th entry and its pixel offset. After the reload the same entry sits in the same place, and a row added at the end does not move anything above it. If the list shrinks below the saved position, say to 5 rows after entries are cleared, the LinearLayoutManager should discard an anchor past the end and lay out from the top. That is the sensible fallback. LinearLayoutManager also type-checks the state it is given, so a state from some other kind of layout manager is ignored, not cast. On the very first build in onCreate, the RecyclerView probably has no layout manager yet, previous is null, and nothing is restored. That matches today's behaviour.

Rotation is worth checking so I don't fight the framework. On a configuration change the activity is recreated and onCreate builds a fresh list with no previous manager, so my code restores nothing. Afterwards the framework restores the RecyclerView's own saved state into the layout manager set in onCreate. That path is probably what keeps the position across rotation today, and it stays untouched.

For missed reloads, one option is to call setBlockHistory unconditionally in onResume. That would rebuild on every return, including right after onCreate. onCreate has just built the list, so the first resume would build it a second time for no reason. I prefer to remember that a reload was asked for. The receiver moves to onCreate for registration and onDestroy for unregistration, so it hears broadcasts for the whole life of the screen. Two flags go with it. The resumed flag is set in onResume and cleared in onPause. The reloadPending flag is set by the receiver whenever a broadcast arrives while resumed is false. While resumed is true, onReceive calls setBlockHistory at once, exactly as now. In onResume, a pending reload clears the flag and rebuilds once.

In the two-broadcast example, both broadcasts now reach onReceive while resumed is false, and each sets reloadPending to true. On return, onResume rebuilds once and clears the flag. Several reloads while away therefore cost a single rebuild, and the scroll carry-over applies to that rebuild too.

Local broadcasts are delivered on the main thread, and so are the lifecycle callbacks. Both flags are therefore only touched from one thread and need no synchronisation. A broadcast can also land between onCreate and the first onResume. In that case it sets the flag and the list is rebuilt on that first resume. That is one redundant build in a rare case, which I accept. If the activity is destroyed while a reload is pending, the flag dies with it. That is fine, because the next onCreate builds from the database anyway. onDestroy unregisters before calling super, mirroring the order in which onCreate registered after super. I write it as public, like the other lifecycle overrides in the class. That also stays compatible if BaseActivity widens the method.

Several comments have to follow the behaviour. The header no longer may say that reloads only happen while the screen is resumed. The comment on the receiver field has to name onCreate and onDestroy instead of onResume and onPause. The onPause comment about ignored broadcasts becomes false and is replaced. The note in setBlockHistory gains a clause about carrying the position over. The onReload javadoc about the main thread stays true as written. For callers nothing changes. MainActivity still starts the screen with a plain intent, the "number" extra still decides whether a call is ended, and the test's buildActivity still gets the same activity.

A test should pin down a few things. First, with the activity resumed and scrolled down, sending RELOAD_SPAM leaves the first visible position where it was. Second, after pausing, adding a spam number and sending RELOAD_SPAM, the list does not change until the activity is resumed, and then contains the new entry. Third, sending two broadcasts while paused leads to one rebuild on resume. Fourth, once the activity has been destroyed, a later broadcast reaches no receiver.

@@ -1,8 +1,10 @@
 /*
  * Lists numbers stored as spam in the local database and, when opened for a call from one of them,
  * ends that call. setBlockHistory builds the list on create and again whenever a RELOAD_SPAM
- * broadcast arrives while the screen is resumed. Each rebuild goes through setAdapter, which
- * installs a new adapter and shows an empty-state box when there are no entries.
+ * broadcast arrives; one that arrives while the screen is paused is held back and run on the
+ * next resume, so changes made meanwhile show up on return. Each rebuild goes through
+ * setAdapter, which installs a new adapter and shows an empty-state box when there are no
+ * entries, and keeps the scroll position of the list it replaces.
  */
 package net.syrilio.allcon.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,19 @@
      */
     private int lastId = -1;
     /**
-     * A single receiver instance, so the object registered in onResume is the same one
-     * unregistered in onPause.
+     * A single receiver instance, so the object registered in onCreate is the same one
+     * unregistered in onDestroy.
      */
     private final onReload reload = new onReload();
+    /**
+     * True between onResume and onPause; only then is a reload applied straight away.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload arrives while the screen is not in front; the list is rebuilt on the
+     * next resume and the flag cleared.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         String number = getIntent().getStringExtra("number");
         if (number != null && db.isSpam(number)) CallerUtils.endCall(this);
         setBlockHistory();
+        // Listen for the whole life of the screen, so a reload sent while it is in the background
+        // is remembered rather than lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(reload, new IntentFilter("RELOAD_SPAM"));
 
     }
 
@@ -80,14 +95,21 @@
 
     public void setBlockHistory() {
         // Uses its own DatabaseHandler rather than the field, and sets a new layout manager on
-        // each rebuild.
+        // each rebuild; the scroll position of the old one is carried over to the new one.
         DatabaseHandler db = new DatabaseHandler(this);
         int id = db.getLastCallId();
         // Rebuilds when the newest call id is above lastId, or while lastId is still -1.
         if (id > lastId || lastId == -1) {
             recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Take the position of the list being replaced before its layout manager goes away.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable listState = previous != null ? previous.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             setAdapter(db.getSpams());
+            // Restored only once the new entries are in; the layout manager ignores a saved
+            // position past the end of a shorter list.
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -95,16 +117,26 @@
     public void onResume() {
         super.onResume();
         Log.e("Log84856", "onResume");
-        // A local "RELOAD_SPAM" broadcast rebuilds the list while this screen is in front.
-        LocalBroadcastManager.getInstance(this).registerReceiver(reload, new IntentFilter("RELOAD_SPAM"));
+        resumed = true;
+        // A "RELOAD_SPAM" broadcast that came in while the screen was away is applied now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            setBlockHistory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so reload broadcasts are ignored while the
-        // screen is not in front.
+        // The receiver stays registered; from here until the next resume a reload is only noted.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reload);
+        super.onDestroy();
     }
 
 
@@ -116,7 +148,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setBlockHistory();
+            // In front: rebuild now. Otherwise remember it for onResume, so several reloads while
+            // away still lead to a single rebuild.
+            if (resumed) {
+                setBlockHistory();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
